The manual journal form and the module settings keep parts of server replies locally, and those copies can go wrong. If one account in a reply cannot be read, the organization's old journal accounts are already gone and only some of the new ones are kept. If the user switches organization while a request is waiting, the reply is kept for the newly opened organization. A reply that cannot be read should leave the kept lists as they were. A reply should be kept only for the organization it was requested for, and must not mark another organization's currencies as kept.

Three kinds of request in this service keep part of their reply locally: the module settings (413, 44 and 45), the manual journal page (384 and 355) and the account list for a journal line (359). The journal form and the line's account list read those copies later, so a wrong copy outlives the request that wrote it. I see two ways in which the present code writes a wrong copy, and both come from the order in which things happen.

The first is in `saveJournalAccounts`. It deletes every `JournalAccounts` row of the organization, and only then walks the `JSONArray`, reading one account and inserting it before it reads the next. `account_id` and `account_name` are read with `getString`, which throws a `JSONException` when the key is absent. An exception in the middle of the loop therefore arrives after the old rows are gone and after some of the new rows are in.

Take a reply with three accounts where the second has no `account_name`. Today the old rows are deleted, the first account is inserted, and the read of the second throws. The table ends up with one account for that organization, however many it held before. With reading moved ahead of the delete, the same reply throws while the rows are still being built in memory, so the table keeps exactly what it had.

The journal page has a wider version of the same problem. It stores the currencies, sets `manual_journal_prefs_has_records`, stores the accounts, and only at the end converts the whole reply to `ManualJournalsSettings`. If that last conversion fails, the request fails although both lists have been replaced. If an account is unreadable, the currencies are already new while the accounts are cut short. The form then has lists that belong to no complete reply.

The second problem is which organization the data is kept for. All of these paths call `DensityUtils.getCompanyId()` after the request has returned. The request URL carries `ZInvoiceService.organizationId`, which `RequestHelper` appends when it builds the URL, so the organization of the request is fixed before the network wait. The service is an `IntentService`, so its work runs in the background and the user can probably switch organization during that wait.

Suppose the organization is "1001" when an account request goes out and "2002" when the answer arrives. Today `saveJournalAccounts` deletes the rows of "2002" and inserts the accounts of "1001" under "2002". With the id taken before the request, the rows of "1001" are replaced and those of "2002" are not touched. The module settings have the same flaw, because `saveTransactionSettings` also receives an id that is read after the reply.

So the rule I want is simple: note the company id first, send the request, read everything that is needed, and only then write. I split the account handling in two to follow it. `readJournalAccounts` turns the array into a list of `ContentValues` and may throw, while `saveJournalAccounts` receives finished rows and does the delete and the inserts. Both take the company id as a parameter, so neither can pick up a newer one.

I considered refusing to store anything when the organization has changed by the time the reply arrives. That would also protect the new organization, but it throws away a good reply for the old one, and it still needs the id from before the request for the comparison. Keeping the data under the id it was requested for is simpler, and the user finds it there on returning to that organization.

Keeping the currencies under their own organization does raise one question, which is the preference mark. The key `manual_journal_prefs_has_records` contains no company id, so it is shared by all organizations. If I stored the currencies for "1001" and then set the mark while "2002" is open, the mark would claim currencies for "2002" that nobody has stored. I therefore set it only when the current company id still equals the one noted before the request. In the usual case, with no switch, the mark is set just as today.

For the writes I keep the existing `delete` and single `insert` calls. A batch through `applyBatch` or `bulkInsert` looks attractive, but whether either is atomic, or even supported for this table, depends on how the provider implements it, and that would have to be checked first. An insert that fails inside the provider can therefore still leave a short list. The failure that this code can foresee, an unreadable reply, no longer can.

On the journal page, the `ManualJournalsSettings` conversion, the currencies and the account rows are now all produced before the first write. `currencies` and `accounts_list` stay optional: when one is absent, its list is left alone, as before. Because the currency list now goes into a local variable rather than straight into the call, I give `fromJson` its type argument explicitly. When a reply is broken in more than one place, a different one of the errors may surface first, but the request fails either way.

An empty account array still counts as a readable reply. It yields no rows, the delete runs, and the organization ends up with no journal accounts, which is also today's outcome. The column names, the tax and payable flags and the formatted type are read as they are now, so the stored rows keep their shape. The extras and the result keys of these requests do not change either, so the screens that start them need no adjustment.

There is one small gap that I accept. The company id is read a moment before the URL is built, so a switch exactly between those two steps could still mix organizations. Closing it would mean passing the organization through `RequestHelper`, which other code probably uses too. The window shrinks from the whole network wait to a few statements. I also assume that the company id and the organization id describe the same organization, which the existing storage code already relies on.

A test should seed journal accounts for an organization, answer with three accounts whose second lacks `account_name`, and check that the request fails with the seeded rows intact, for both 359 and 384. Another should change the company id while the reply is pending, and check that accounts, currencies and module settings land under the first id and that the mark is not set. A last one should cover the ordinary case: rows replaced, mark set and `journals_meditpage` delivered.

@@ -34,6 +34,10 @@
  * the request needs and a ResultReceiver under "com.zoho.invoice.extra.STATUS_RECEIVER", and calls
  * startService. The receiver gets code 1 when the request starts, 3 with the result bundle when
  * it succeeds, and 2 with "errorCode"/"errormessage" (and "errorInfoArray") when it fails.
+ *
+ * A request that keeps part of its reply locally notes the organization before it is sent, and reads
+ * all it needs from the reply before it keeps anything: a reply that cannot be read leaves the kept
+ * data as it was, and a reply is never kept for an organization opened in the meantime.
  */
 @Suppress("DEPRECATION")
 class ZInvoiceService : IntentService("ZInvoiceService") {
@@ -194,29 +198,43 @@
             // number) and their save (44 the invoices', 45 the other modules'; the screen's edited
             // "settings"; the saved answer is kept too).
             413, 44, 45 -> {
+                val companyId = DensityUtils.getCompanyId()
                 val module = intent.getIntExtra("module", 4)
                 val path = APIUtil.getEntityNameByCode(module)
                 @Suppress("DEPRECATION")
                 val body = if (entity != 413) Gson().toJson(intent.getSerializableExtra("settings") as TransactionSettings?) else ""
                 val json = request("settings/", path, if (entity != 413) "put" else "get", body)
                 val settings = Gson().fromJson(json.getJSONObject(path.removeSuffix("s") + "_settings").toString(), TransactionSettings::class.java)
-                CommonPersistHelper.saveTransactionSettings(settings, contentResolver, DensityUtils.getCompanyId(), module.toString())
+                CommonPersistHelper.saveTransactionSettings(settings, contentResolver, companyId, module.toString())
                 if (entity != 413) result.putBoolean("isUpdated", true)
             }
             // The manual journal form's page: a new journal (384, journals/editpage) or one to edit or clone
             // (355, journals/<id>). Its currencies and the accounts a line can use are kept where the form and
             // the line's account list read them ("manual_journal_prefs" marks the currencies kept).
             384, 355 -> {
+                val companyId = DensityUtils.getCompanyId()
                 val json = if (entity == 355) request("journals/", intent.getStringExtra("entity_id").orEmpty(), "get") else request("journals/editpage", "", "get")
-                json.optJSONArray("currencies")?.let {
-                    CommonPersistHelper.insertSettingsCurrencies(Gson().fromJson(it.toString(), object : TypeToken<ArrayList<Currency>>() {}.type), contentResolver, DensityUtils.getCompanyId())
-                    getSharedPreferences("ServicePrefs", 0).edit().putBoolean("manual_journal_prefs_has_records", true).apply()
-                }
-                json.optJSONArray("accounts_list")?.let { saveJournalAccounts(it) }
-                result.putSerializable("journals_meditpage", Gson().fromJson(json.toString(), ManualJournalsSettings::class.java))
+                // The whole page is read before any of it is kept.
+                val page = Gson().fromJson(json.toString(), ManualJournalsSettings::class.java)
+                val currencies = json.optJSONArray("currencies")?.let {
+                    Gson().fromJson<ArrayList<Currency>>(it.toString(), object : TypeToken<ArrayList<Currency>>() {}.type)
+                }
+                val accounts = json.optJSONArray("accounts_list")?.let { readJournalAccounts(it, companyId) }
+                if (currencies != null) {
+                    saveJournalCurrencies(currencies, companyId)
+                }
+                if (accounts != null) {
+                    saveJournalAccounts(accounts, companyId)
+                }
+                result.putSerializable("journals_meditpage", page)
             }
             // The accounts a journal line can use (the line screen's account list, BaseListActivity entity 359).
-            359 -> saveJournalAccounts(request("chartofaccounts", "", "get").getJSONArray("chartofaccounts"))
+            359 -> {
+                val companyId = DensityUtils.getCompanyId()
+                val json = request("chartofaccounts", "", "get")
+                val accounts = readJournalAccounts(json.getJSONArray("chartofaccounts"), companyId)
+                saveJournalAccounts(accounts, companyId)
+            }
             // A currency's exchange rate on a date (the journal form's currency or date changed).
             147 -> {
                 val json = request("settings/exchangerates/", intent.getStringExtra("currencyID").orEmpty(), "get", params = "&from_date=" + intent.getStringExtra("fromDate").orEmpty())
@@ -257,13 +275,26 @@
         return result
     }
 
-    /** Replaces the organization's journal accounts with [accounts], as the account list reads them. */
-    private fun saveJournalAccounts(accounts: JSONArray) {
-        val companyId = DensityUtils.getCompanyId()
-        contentResolver.delete(RetailContract.JournalAccounts.contentUri, "companyID=?", arrayOf(companyId))
+    /**
+     * Keeps the journal form's [currencies] for the organization [companyId]. The mark that they are kept
+     * is shared by all organizations, so it is set only while [companyId] is still the current one.
+     */
+    private fun saveJournalCurrencies(currencies: ArrayList<Currency>, companyId: String) {
+        CommonPersistHelper.insertSettingsCurrencies(currencies, contentResolver, companyId)
+        if (companyId == DensityUtils.getCompanyId()) {
+            getSharedPreferences("ServicePrefs", 0).edit().putBoolean("manual_journal_prefs_has_records", true).apply()
+        }
+    }
+
+    /**
+     * Reads [accounts] into the rows to keep for the organization [companyId], without storing them.
+     * An account that lacks its id or its name fails the whole list.
+     */
+    private fun readJournalAccounts(accounts: JSONArray, companyId: String): List<ContentValues> {
+        val rows = ArrayList<ContentValues>(accounts.length())
         for (i in 0 until accounts.length()) {
             val account = accounts.getJSONObject(i)
-            contentResolver.insert(RetailContract.JournalAccounts.contentUri, ContentValues().apply {
+            rows.add(ContentValues().apply {
                 put("companyID", companyId)
                 put("account_id", account.getString("account_id"))
                 put("account_name", account.getString("account_name"))
@@ -273,6 +304,15 @@
                 put("account_type_formatted", account.optString("account_type_formatted"))
             })
         }
+        return rows
+    }
+
+    /** Replaces the journal accounts of the organization [companyId] with [rows], as the account list reads them. */
+    private fun saveJournalAccounts(rows: List<ContentValues>, companyId: String) {
+        contentResolver.delete(RetailContract.JournalAccounts.contentUri, "companyID=?", arrayOf(companyId))
+        for (row in rows) {
+            contentResolver.insert(RetailContract.JournalAccounts.contentUri, row)
+        }
     }
 
     /** Sends one request (with the query [params] given) and returns its JSON; a non-zero "code" in the reply is thrown. */
